MyDialog repeats itself in small ways that make it harder to read and change than it should be. Each of the four text views is located with its own copy of the same cast. The dismiss-by-default listener is a field declared halfway down the class, among the public setters, far from where it is installed. Both buttons get it by calling `setOnClickListener` directly instead of going through the dialog's own listener setters. The two-argument `setTipText` sets the title itself rather than reusing `setTitleText`. Tidy this so each step is written once, without changing anything a caller can observe.

The dialog binds its views in `initViews`. It calls `findViewById` five times and casts four of the results to `TextView` on the same line, one line per field. The pattern is identical for the title, the tip text, the cancel button and the sure button. Only the id and the target field differ. The content area is the only lookup with a different type, a `ViewGroup`. It is the one lookup in that method that is not this repeated shape.

The default button behaviour lives in a field called `clickListener`. It is an anonymous `View.OnClickListener` whose `onClick` calls `MyDialog.this.dismiss()`. The field sits between `setTitleText` and `setCancelListener`, among the public setters. Meanwhile `initListeners`, which actually uses it, is near the top of the class. Someone reading `initListeners` has to scroll past the text setters to learn what the default does. The comment above the two calls explains the contract instead: the default only dismisses, and `setSureListener` and `setCancelListener` replace it. Those two setters are the public way to install a listener on each button. Yet `initListeners` bypasses them and calls `setOnClickListener` on `sureTextView` and `cancelTextView` directly. So the body of each setter is written out twice, once in the setter and once in the initialisation.

The two-argument `setTipText(String title, String tipMsg)` also repeats work. It calls `tipTitleView.setText(title)` itself and then delegates to the one-argument `setTipText` for the message. It sits directly above `setTitleText`, which does exactly that first step. Half of the method delegates and half duplicates, and that inconsistency is what draws the eye.

None of this is a bug. It is the kind of drift that makes a later change, such as a different default action or a different title view, need touching several places. I want each piece written once: one way to find a text view, one definition of the dismiss action kept with the fields it serves, one path for installing a button listener, and one way to set the title.

For the lookups I add a small private method, `findTextView(int id)`, that does the cast. `initViews` then reads as four plain assignments. I could have made it generic over the view type and used it for the content area too. But the file has no generics anywhere, and a single `ViewGroup` cast does not earn a generic helper. So the content area keeps its own line. The helper sits right after `initViews`, next to its only caller.

For the default listener I move the field up beside the other view fields and rename it `dismissListener`, because that is what it does. The field is private, so the rename reaches no other class. I also make it `final`, since nothing ever reassigns it. Being a field initialiser, it is still set up during construction, before `onCreate` can run. Moving it therefore does not change when it becomes usable.

For installation, `initListeners` calls `setSureListener(dismissListener)` and then `setCancelListener(dismissListener)`. It keeps the old order, sure first and cancel second. Each setter does exactly what the direct call did: it passes the listener to that button's `setOnClickListener`. I considered the reverse, having the public setters fall back to the dismiss listener when handed `null`. That would change behaviour. Today `setSureListener(null)` leaves the button with no listener, and a caller may rely on that to make a button inert. So I leave the setters alone and only route the initialisation through them. The class is probably not subclassed, so calling the public setters from `onCreate` adds no override hazard worth worrying about. If a subclass did exist, it would now see its overrides invoked during creation, which is arguably the more consistent behaviour anyway.

For the title, the two-argument `setTipText` calls `setTitleText(title)` and then `setTipText(tipMsg)`. The order stays title first, then message. For an input of "Remove" and "Remove this restaurant?", the current lines set `tipTitleView` to "Remove" and `tipTextView` to "Remove this restaurant?". The new lines produce the same two texts through `setTitleText` and the one-argument overload.

The comment in `initListeners` still holds after the change. The default still only dismisses, and the two setters still replace it. I keep it and reword it slightly so it names the listener by its new field name, so a reader can find the definition. The other comment in `initViews` about `setCancelable(false)` is untouched, and so is the call it describes.

Public surface stays exactly as it is. `tipTextView` and `sureTextView` remain public fields, and every public method keeps its name, parameters and effect. Elsewhere in the program, a list adapter builds the dialog with a theme, calls the one-argument `setTipText`, and replaces the sure listener through `setSureListener`. All three keep their signatures and bodies. As before, every setter still needs the views that `onCreate` binds, so that timing does not move either.

A test worth having is a small instrumentation test. It creates the dialog, calls `show()`, and clicks the sure view: the dialog should no longer be showing. It should do the same for the cancel view. After `setSureListener` installs a listener that records the click and does not dismiss, a click should record the call and leave the dialog showing. That pins down both the default path and the replacement path through the shared setters. A second check calls the two-argument `setTipText` and reads back both text views. That pins down that the title goes through `setTitleText` and the message through the one-argument overload, in that order.

@@ -22,6 +22,13 @@
 
 	private ViewGroup layout_content = null;
 
+	// Default action of both buttons: just close the dialog.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			MyDialog.this.dismiss();
+		}
+	};
+
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -39,21 +46,25 @@
 	}
 
 	private void initViews() {
-		tipTitleView = (TextView) findViewById(R.id.tv_title);
-		tipTextView = (TextView) findViewById(R.id.tip_textview);
-		cancelTextView = (TextView) findViewById(R.id.cancel_textview);
-		sureTextView = (TextView) findViewById(R.id.sure_textview);
+		tipTitleView = findTextView(R.id.tv_title);
+		tipTextView = findTextView(R.id.tip_textview);
+		cancelTextView = findTextView(R.id.cancel_textview);
+		sureTextView = findTextView(R.id.sure_textview);
 
 		layout_content = (ViewGroup) findViewById(R.id.layout_content);
 		// Not cancelable, so the back key does not close it and the buttons are the way out.
 		this.setCancelable(false);
 	}
 
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	private void initListeners() {
-		// The default listener only dismisses; setSureListener and setCancelListener replace it,
-		// so a replacement must dismiss the dialog itself if it should close.
-		sureTextView.setOnClickListener(clickListener);
-		cancelTextView.setOnClickListener(clickListener);
+		// The default dismissListener only dismisses; setSureListener and setCancelListener replace
+		// it, so a replacement must dismiss the dialog itself if it should close.
+		setSureListener(dismissListener);
+		setCancelListener(dismissListener);
 	}
 
 	public void setTipText(String tipMsg) {
@@ -61,19 +72,13 @@
 	}
 
 	public void setTipText(String title, String tipMsg) {
-		tipTitleView.setText(title);
+		setTitleText(title);
 		setTipText(tipMsg);
 	}
 
 	public void setTitleText(String title) {
 		tipTitleView.setText(title);
 	}
-
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			MyDialog.this.dismiss();
-		}
-	};
 
 	public void setCancelListener(View.OnClickListener onClickListener) {
 		cancelTextView.setOnClickListener(onClickListener);
